Entries that are due to be sent at the same moment come out of the send queue in no defined order. A packet built earlier can be overtaken by one built later with the same send time. Ordering also breaks when two send times are far apart: the difference is cut down to an int, so a much later entry can sort as earlier or as equal.

Entries due at the same time should leave in the order they were queued. Callers that reschedule an entry should be able to send it to the back of that group. Ordering must stay correct for any pair of send times.

The ordering of these entries is the only thing a priority queue knows about them, and compareTo does two things badly. It subtracts o.sendTime from this.sendTime as longs and casts the result to int. It returns nothing else. The comment inside it admits the narrowing, but the narrowing is not harmless, and the lack of a tie-break leaves equal send times unordered.

Take the narrowing first. The cast keeps only the low 32 bits of the difference. Compare an entry with sendTime 0 against one with sendTime 3000000000L. The true difference is -3000000000, and cast to int that is 1294967296, which is positive. So the entry due first sorts after the later one. With sendTime 4294967296L against 0 the difference is exactly 2^32, the cast gives 0, and the two compare as equal. Millisecond timestamps are usually close to each other, so this rarely bites. But any caller that parks an entry far in the future, or uses Long.MAX_VALUE to mean "not yet scheduled", gets a queue that hands out the wrong head. Long.compare on the full values fixes this outright, and it costs nothing.

The tie case is the real gap. Under the present lines, two entries built one after another with the same sendTime, say 1000, compare as 0. A PriorityQueue makes no promise about the order in which equal elements come out. Those two packets of a stream, queued in order, can therefore leave in either order. For a messaging layer that sends a burst of packets stamped with the same current time, this is a needless source of reordering that the receiver then has to absorb.

I want a FIFO tie-break. The class already carries several fields that look like candidates, but none of them fits. packetId is probably unique per connection but not across connections, and it may not grow in queue order for pongs and other control packets. dataType is a DataPriority, but I do not know which way its constants should rank, and ranking by enum ordinal would tie queue behaviour to the declaration order of an enum defined elsewhere. streamId and groupId say nothing about time. So the order has to come from the entries themselves.

The cleanest source is a process-wide counter. A private static final AtomicLong hands each instance a strictly increasing sequence number when it is constructed. The short constructor delegates through this(...) to the full one, so one assignment at the end of the full constructor covers both. AtomicLong is in the standard library and only needs an import. I use it rather than a plain static long because entries are probably built on more than one thread, and a racy increment could hand two entries the same number and bring the tie back. A 64-bit counter will not wrap in any realistic process lifetime.

With the sequence in place, compareTo first compares sendTime with Long.compare. If the times differ, that result stands. If they are equal, it returns Long.compare of the two sequences. For the example above, an entry A built before B, both at sendTime 1000, now gives A.compareTo(B) < 0, so A is handed out first every time. For the 0 against 3000000000L case the result is now negative, as it should be.

Rescheduling needs a decision. setSendTime changes the time but should not silently change the tie-break. An entry that is retransmitted keeps its original sequence, so among entries that end up due at the same new time, the oldest still goes first. That suits retransmission, where an older packet is usually the one the peer is waiting on. Some callers may instead want a rescheduled entry to queue behind everything already waiting at that time. For them I add a small public method, moveToBack, that draws a fresh sequence number. Both setSendTime and moveToBack only work as expected while the entry is outside any queue, because a heap does not reorder an element whose key changes in place. I say so in the comments rather than enforcing it, since the class has no reference to any queue.

There is a read-only getter for the sequence as well, placed with the other getters. Tests and debugging code can then see why two entries came out in a given order. The field itself is private, not public like the others, because writing to it from outside would break the uniqueness the ordering relies on. The only way to change it is moveToBack.

There is a pleasant side effect. The class does not override equals, so equality is identity. Before, compareTo returned 0 for any two distinct entries with the same sendTime, which was inconsistent with equals. Now sequences are unique per instance at any moment, so compareTo returns 0 only when an entry is compared with itself. A TreeSet or TreeMap keyed on these entries would no longer drop a distinct entry as a duplicate. PriorityQueue.remove uses equals, not compareTo, so removal behaves as before.

Other comments need mending. The header comment at the top says instances order by sendTime. I extend it to say that entries due at the same time come out in the order they were created or last moved to the back. The comment inside compareTo describes the int narrowing, which will no longer happen, so it gets rewritten. The setSendTime method gains a short note that it keeps the sequence. The field declaration gets a comment in the same style as its neighbours. Nothing about labels, constructors' parameters, public fields or getters changes, so existing callers compile and behave the same apart from the now-defined ordering.

A test should pin down three things. Two entries with the same sendTime, offered to a PriorityQueue in reverse construction order, must still come out in construction order. An entry at sendTime 0 must sort before one at 3000000000L, and before one at Long.MAX_VALUE. After moveToBack on the older of two same-time entries, the younger one must come out first. A fourth check is that compareTo returns 0 only for the same instance.

@@ -1,7 +1,10 @@
 /*
  * A unit of outgoing data with its routing ids, payload, type and priority tags, retry count and
  * the time it should next be sent. Instances order by sendTime, so a priority queue hands out the
- * one due earliest. The string labels join ids with Constants.STRING_BUILD_DELIMITER to form keys
+ * one due earliest. Entries due at the same time come out in the order they were created, or
+ * last moved to the back, so a burst stamped with one time keeps its order. The full long send
+ * times are compared, so entries far apart in time still order correctly.
+ * The string labels join ids with Constants.STRING_BUILD_DELIMITER to form keys
  * per packet or per stream group.
  */
 package com.xiaomi.msg.data;
@@ -12,6 +15,7 @@
 import com.xiaomi.msg.data.XMDPacket.PayLoadType;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityQueueData implements Comparable<PriorityQueueData> {
 	public long 						connId;			// 加上此链接的ID用于标识链接
@@ -26,6 +30,11 @@
 	public int 							resendCount;	// 重发的次数
 	public short 						streamId;		// streamId
 	public int 							groupId;
+	private long 						sequence;		// 入队顺序，发送时间相同时先入先出
+
+	// Hands out a strictly increasing number per entry. Entries may be built on several
+	// threads, so the counter is atomic to keep every sequence unique.
+	private static final AtomicLong 	SEQUENCE_GENERATOR = new AtomicLong(0);
 
 	public PriorityQueueData(InetSocketAddress _address, long _sendTime, long _connId, long _packetId) {
 		// The short form carries no data or packet type. It is droppable, at P0 and LOAD_TYPE_0,
@@ -48,6 +57,7 @@
 		this.resendCount = _resendCount;
 		this.streamId = _streamId;
 		this.groupId = _groupId;
+		this.sequence = SEQUENCE_GENERATOR.incrementAndGet();
 	}
 	
 	public InetSocketAddress getAddress() {
@@ -95,8 +105,20 @@
 		return this.sendTime;
 	}
 	
+	public long getSequence() {
+		// Entries with the same sendTime are handed out in increasing sequence order.
+		return this.sequence;
+	}
+	
 	public short getStreamId() {
 		return this.streamId;
+	}
+	
+	public void moveToBack() {
+		// Takes a fresh sequence so that, among entries with the same sendTime, this one is
+		// handed out after every entry created or moved before it. Call it only while the entry
+		// is outside any queue, since a queue does not reorder an entry whose key changes in place.
+		this.sequence = SEQUENCE_GENERATOR.incrementAndGet();
 	}
 	
 	public void setData(byte[] data) {
@@ -108,14 +130,21 @@
 	}
 
 	public void setSendTime(long time) {
+		// The sequence is kept, so a rescheduled entry still goes before younger entries due at
+		// the same time. Use moveToBack to queue it behind them instead.
 		this.sendTime = time;
 	}
 	
 	@Override
 	public int compareTo(PriorityQueueData o) {
-		// Earlier sendTime sorts first. The long difference is narrowed to int before it is
-		// returned.
-		return (int) (this.sendTime - o.sendTime);
+		// Earlier sendTime sorts first. The full long values are compared, so entries far apart
+		// in time, or scheduled at Long.MAX_VALUE, still order correctly. Entries due at the same
+		// time fall back to their sequence, so the one queued first is handed out first.
+		int byTime = Long.compare(this.sendTime, o.sendTime);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return Long.compare(this.sequence, o.sequence);
 	}
 	
 }
